The terminology check can be put back to its factory settings, but nothing can tell whether an item still has those settings. A settings page that wants to offer a reset only when it would change something, or to mark a customised check, has to repeat the factory values itself and keep them in step by hand. Make it possible to ask whether an item's terminology settings, meaning the enabled flag and all four options, equal the factory ones. The answer must always agree with what a reset produces, and resetting must give exactly the same result as today.

The factory state of the terminology check exists today only as literals passed to setters in createFactoryProperties: four options set to false, the enabled flag set to true, then setModified(false). That is enough to apply the state, but the knowledge is write-only. Code that wants to know whether an item is still in that state has to call the five getters and compare them with values it has copied from here.

Such a copy is easy to get wrong for this check in particular. The comment above the setters points out that the check starts enabled, unlike the unconfirmed and unedited checks, so someone assuming that everything defaults to off would get the wrong answer for every untouched item. A copy would also go stale silently if one of the defaults were ever changed here. The question belongs next to the values that define the answer.

I therefore give the five values names, as private constants, and let both the reset and the new query read them. Simply writing a second set of literals in the query would be shorter, but it would recreate the same duplication inside one class. With shared constants, changing a default changes the reset and the comparison together. They stay private because other code needs the answer, not the individual values.

Another route would be to rely on the modified flag, since the reset clears it. I do not think it answers this question. It is a separate piece of state from the five settings, and an item whose settings were customised earlier may well be unmodified in that sense, for instance after being saved; that is my inference from the name and not something I depend on. Comparing the settings themselves is unambiguous. It also means that an item which was changed and then set back by hand counts as being in factory state, which is what a reset button needs, because resetting its settings would alter none of them.

I make hasFactoryProperties a public static method on this class. It uses no instance state, and TranscheckTestsStoragerImpl creates the storager inline with the no-argument constructor, so callers probably only meet that instance through the TranscheckTestStorager type. A static method is reachable without casting. Declaring the query on the interface instead would oblige every other check to implement it, which is a much wider step than this need justifies. The no-argument construction keeps working, as I add no constructor.

Take an item straight after createFactoryProperties: enabled is true and the four options are false. Today there is no call that says so; with the new method the answer is true. If fuzzyTermCheck is then switched to true, the answer becomes false, and it returns to true once the option is switched off again. An item with all four options false but enabled also false gives false, which is the case that a hand-written "everything is off" comparison would get wrong.

The reset itself must not shift. The constants hold the same values as the literals they replace, the setters run in the same order, and setModified(false) still comes last, so the item ends unmodified as before. The query only reads the settings, so asking it leaves the item as it was. The property keys are untouched, which means saved settings are unaffected. The header comment gains a sentence saying that the factory values serve both purposes, so that a later maintainer does not put a literal back into one of them.

A test should reset an item and expect true, then flip each of the five settings on its own and expect false each time, restoring it in between and expecting true again. Flipping them singly matters, because a comparison that forgot one setting would pass any test that changes several together. A further case should set the modified flag on an otherwise untouched item and still expect true, to pin down that the flag is deliberately ignored.

@@ -4,7 +4,8 @@
  * the settings are an "enabled" entry on the check's element plus a "properties" child element.
  * That child holds four boolean options, each keyed by one of the constants below. Loading and
  * storing use the same keys and the same nesting, so a value written by storeProperties is found
- * again by loadProperties.
+ * again by loadProperties. The factory settings are held in one set of constants, which serves both
+ * to reset an item and to tell whether an item still has them.
  */
 package org.brarimex.editor.transcheck.storager;
 
@@ -26,6 +27,20 @@
     protected static final String EXCLUDE_EXACT_MATCHES = "excludeExactMatches";
 
     protected static final String FUZZY_TERM_CHECK = "fuzzyTermCheck";
+
+    /**
+     * Factory values of the enabled flag and the four options. createFactoryProperties applies
+     * them and hasFactoryProperties compares against them, so the two always agree.
+     */
+    private static final boolean FACTORY_ENABLED = true;
+
+    private static final boolean FACTORY_EXCLUDE_CONTEXT_MATCHES = false;
+
+    private static final boolean FACTORY_EXCLUDE_EXACT_MATCHES = false;
+
+    private static final boolean FACTORY_ENFORCE_TERM_CASE = false;
+
+    private static final boolean FACTORY_FUZZY_TERM_CHECK = false;
 
     /**
      * Name of this check, returned by getCheckName.
@@ -57,17 +72,33 @@
         // Factory state: all four options start false but the check is enabled, unlike the
         // unconfirmed and unedited checks. Modified is cleared last, so the item ends unmodified
         // whatever the setters before it did.
-        prop.setExcludeContextMatches(false);
-        prop.setExcludeExactMatches(false);
-        prop.setEnforceTermCase(false);
-        prop.setFuzzyTermCheck(false);
-        prop.setEnabled(true);
+        prop.setExcludeContextMatches(FACTORY_EXCLUDE_CONTEXT_MATCHES);
+        prop.setExcludeExactMatches(FACTORY_EXCLUDE_EXACT_MATCHES);
+        prop.setEnforceTermCase(FACTORY_ENFORCE_TERM_CASE);
+        prop.setFuzzyTermCheck(FACTORY_FUZZY_TERM_CHECK);
+        prop.setEnabled(FACTORY_ENABLED);
         prop.setModified(false);
     }
 
     @Override
     public String getCheckName() {
         return TERMINOLOGY;
+    }
+
+    /**
+     * Tells whether the enabled flag and all four options of the item have the values that
+     * createFactoryProperties sets. The modified flag is not looked at, so an item that was changed
+     * and then set back by hand counts as having the factory settings.
+     */
+    public static boolean hasFactoryProperties(TranscheckConfigurationItem item) {
+        TerminologyTranscheckProperties prop = item
+                .getTranscheckTestProperty(TerminologyTranscheckProperties.class);
+
+        return prop.isEnabled() == FACTORY_ENABLED
+                && prop.isExcludeContextMatches() == FACTORY_EXCLUDE_CONTEXT_MATCHES
+                && prop.isExcludeExactMatches() == FACTORY_EXCLUDE_EXACT_MATCHES
+                && prop.isEnforceTermCase() == FACTORY_ENFORCE_TERM_CASE
+                && prop.isFuzzyTermCheck() == FACTORY_FUZZY_TERM_CHECK;
     }
 
     @Override
